The tutorial-screen test does everything in one method: it checks the tutorial image, records a stroke, reads the saved recording back, plays the bundled path and presses play a second time. When an early assertion fails, none of the later behaviour is checked, and the failure does not say which feature broke. Recording is also only checked with a single move, so a recording that keeps just the last point, or mixes up the order, would still pass. Each behaviour should get a test of its own, and a stroke with several moves should be checked point by point.

Today one test method starts the activity, waits for the drawable, checks the centre pixel for the tutorial colour, samples the bottom pixel, records a down at (10,10), a move and an up at (50,80), reads "recordpath.path" back, plays, follows the trace and the top-to-bottom reveal, and finally presses play again. Every step depends on the one before it. If the centre pixel is off, the recording is never read back. If the recording file is missing, playback is never exercised. The reported failure names only the one long method, so the reader has to work out from the line number which feature broke.

The recording part has a second weakness. It uses exactly one move, and it asserts that the list has two entries and that the second entry holds 80 at index 2. A recorder that kept only the down and the latest move, or one that wrote entries in the wrong order, would meet those assertions with a single move just as well as a correct one. Nothing checks the first entry at all.

I want one test per behaviour. Drawing the tutorial image, recording a stroke, recording a longer stroke, playing the bundled path, and restarting the reveal with a second press of play each become a test of their own. Each starts from a fresh activity, so one broken feature no longer hides the others.

Splitting like this means the start-up sequence would otherwise be copied five times. That sequence is extractFrames, building the activity with setup, finding R.id.tutor_view and waiting until getDrawable is non-null. I put it in one helper, startTutor, next to extractFrames, along with a small tutorOf lookup for the view. The comment about the drawable only arriving some time after setup moves into that helper's documentation, because every test now relies on it. The waitUntil call presumably comes from AppTestBase and throws Exception, so the helper declares that too.

Recording also gets two helpers. record clicks btn_record, sends a down on the first point, a move for every later point and an up on the last point, all through the existing touch helper, so dispatchTouchEvent still drives the view as before. readRecording opens the same file in the files dir and returns the deserialized SerialPath.PathSerial, which keeps the try-with-resources handling in one place. The points are passed as float arrays through varargs, so a call reads as the stroke it draws.

The original recording assertions stay exactly as they are, in their own test. The saved width must equal the view width, there must be two entries, the second entry's index 2 must be 80, and strokeWidth times width must be 20 within 0.01. The explanatory comments stay with them.

The new case records a down at (10,10) and moves through (20,30), (35,55) and (50,80). Under the present lines this stroke is never tried. Under the new lines the test expects four entries, one for the down and one per move, since the existing comment already credits the two entries to the down and the move. It also expects index 2 to read 10, 30, 55 and 80 in that order. Index 2 held the move's 80 and not its 50 before, so it is probably the vertical coordinate for every entry, the down included. If the down entry used a different layout, this assertion would be the one to revisit. All the points stay small, well inside the laid-out view, just as the existing (50,80) does.

Playback moves into its own test. It samples the bottom pixel before play exactly as before, then runs the trace check one pixel right of (width/5, height·15/100), waits for the top corner and then the bottom. In the old method play followed a recording. The playback comments speak of the bundled path, so playback should not depend on a recording, and this test now plays on a fresh activity. I drop the recording block from its body rather than rewrite it. The width, height, bottom and uncovered lines around it keep their current meaning.

The old ordering, record first and then play, is not lost. The restart test records the same two-point stroke, presses play, waits until the bottom pixel differs from uncovered and asserts that it does, so the first reveal is known to be complete. Then it presses play again and expects the top corner to show the pattern colour while the bottom is still uncovered. The check on the second press is unchanged. What it needs from the first playback, that the reveal reached the bottom, is now asserted explicitly. Before, that held only because an earlier assertion in the same long method had passed.

The colour 0xFFCFD8DC appears in four places once the tests are split. I name it PATTERN as a private constant so the play test and the restart test cannot drift apart. The tutorial colour 0xFFFF7043 is used once and stays inline.

The lambdas passed to drawUntil capture bottom and uncovered. Both are plain locals assigned once in each test, so they remain effectively final. In the restart test frame is declared as a Bitmap at its first use, because no earlier loop declares it there.

Edge cases come mostly from the shared state that the split removes. extractFrames asserts that nothing is extracted yet. That assertion would fail if two tests shared a frames folder. Robolectric normally gives each test its own application, and the frames test and the old method already both call it, so five tests calling it through startTutor should behave the same. The drawUntil limit of 5000 draws is unchanged. A reveal that never reaches the bottom still fails on the returned frame with a clear assertion.

The file's header comment says two tests exist and that both begin with extractFrames. After the split that is false, so I reword it: the other tests each cover one behaviour and reach extractFrames directly or through startTutor, and "the test relies" on successive draws becomes the playback tests. No production code, resource ids or the recording file name change, and every check in the old method still runs in one of the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tutorial screen: one checks that the bundled frames are extracted into
- * the frames folder, the other drives TutorTestActivity through recording a touch path and playing
- * the bundled one back on a TutorView. Frames must be extracted before the activity starts, so
- * both tests begin with extractFrames. Playback is observed only by rendering the view into new
- * bitmaps again and again, and the test relies on successive draw calls showing later stages of
- * the animation.
+ * the frames folder, the others drive TutorTestActivity through drawing the tutorial image,
+ * recording touch paths and playing the bundled one back on a TutorView, one behaviour per test.
+ * Frames must be extracted before the activity starts, so every test begins with extractFrames,
+ * directly or through startTutor. Playback is observed only by rendering the view into new
+ * bitmaps again and again, and the playback tests rely on successive draw calls showing later
+ * stages of the animation.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -36,6 +37,9 @@
 import java.util.function.Predicate;
 
 public class TutorTestActivityTest extends AppTestBase {
+
+    /** The colour the reveal paints, sampled in the top corner. */
+    private static final int PATTERN = 0xFFCFD8DC;
 
     /**
      * Asserting that nothing is extracted yet makes a folder left over from earlier work fail here
@@ -48,6 +52,22 @@
         new FrameExtractTask(app).execute();
         waitUntil(() -> FrameExtractTask.isExtracted(app));
         assertTrue(FrameExtractTask.isExtracted(app));
+    }
+
+    /**
+     * Extracts the frames, starts the activity and waits for the tutor view's drawable; it is only
+     * expected some time after setup, so no test samples the view before it is non-null.
+     */
+    private static TutorTestActivity startTutor() throws Exception {
+        extractFrames();
+        TutorTestActivity activity = Robolectric.buildActivity(TutorTestActivity.class).setup().get();
+        TutorView tutor = tutorOf(activity);
+        waitUntil(() -> tutor.getDrawable() != null);
+        return activity;
+    }
+
+    private static TutorView tutorOf(TutorTestActivity activity) {
+        return activity.findViewById(R.id.tutor_view);
     }
 
     @Test
@@ -91,39 +111,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void recordsTheFingerAndPlaysTheBundledPathThenRevealsThePattern() throws Exception {
-        extractFrames();
-        TutorTestActivity activity = Robolectric.buildActivity(TutorTestActivity.class).setup().get();
-        TutorView tutor = activity.findViewById(R.id.tutor_view);
-        // The drawable is only expected some time after setup, so the view is not sampled until it
-        // is non-null.
-        waitUntil(() -> tutor.getDrawable() != null);
+    /**
+     * Presses record, puts the finger down on the first point, moves it through the others in
+     * order and lifts it on the last one.
+     */
+    private static void record(TutorTestActivity activity, float[]... points) {
+        TutorView tutor = tutorOf(activity);
+        activity.findViewById(R.id.btn_record).performClick();
+        touch(tutor, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(tutor, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(tutor, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** The recording is expected in the files dir as a serialized SerialPath.PathSerial. */
+    private static SerialPath.PathSerial readRecording(TutorTestActivity activity) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "recordpath.path")))) {
+            return (SerialPath.PathSerial) in.readObject();
+        }
+    }
+
+    @Test
+    public void drawsTheTutorialImageOverTheFrames() throws Exception {
+        TutorView tutor = tutorOf(startTutor());
+        // the tutorial image (an opaque circle) is drawn over the frame, the corners stay clear
+        assertEquals(0xFFFF7043, draw(tutor).getPixel(tutor.getWidth() / 2, tutor.getHeight() / 2));
+    }
+
+    @Test
+    public void playsTheBundledPathThenRevealsThePatternFromTheTop() throws Exception {
+        TutorTestActivity activity = startTutor();
+        TutorView tutor = tutorOf(activity);
         int width = tutor.getWidth();
         int height = tutor.getHeight();
-        // the tutorial image (an opaque circle) is drawn over the frame, the corners stay clear
-        assertEquals(0xFFFF7043, draw(tutor).getPixel(width / 2, height / 2));
         // bottom lies two pixels above the lower edge, inside the view; uncovered is its colour
         // before any playback and later tells whether the reveal has reached the bottom.
         int bottom = height - 2;
         int uncovered = draw(tutor).getPixel(1, bottom);
-
-        // Record mode, then a down at (10,10), a move and an up at (50,80); the recording is
-        // expected in the files dir as a serialized SerialPath.PathSerial.
-        activity.findViewById(R.id.btn_record).performClick();
-        touch(tutor, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(tutor, MotionEvent.ACTION_MOVE, 50, 80);
-        touch(tutor, MotionEvent.ACTION_UP, 50, 80);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "recordpath.path")))) {
-            SerialPath.PathSerial saved = (SerialPath.PathSerial) in.readObject();
-            assertEquals(width, saved.width);
-            // Two entries are expected, from the down and the move; the second entry's value at
-            // index 2 must equal the move's 80, and the stroke width is stored as a fraction of
-            // the view width, so multiplying by width gives the pixel width back.
-            assertEquals(2, saved.list.size());
-            assertEquals(80f, saved.list.get(1)[2], 0f);
-            assertEquals(20f, saved.strokeWidth * width, 0.01f); // 20 dp at 160 dpi
-        }
 
         activity.findViewById(R.id.btn_play).performClick();
         // the bundled path starts at (0.2, 0.15) of the view; the trace reaches it first
@@ -139,16 +165,60 @@
         assertNotEquals(before, frame.getPixel(startX + 1, startY));
         // The top corner is expected to take this colour first, and only later the bottom pixel to
         // change from uncovered, so the reveal runs from top to bottom.
-        frame = drawUntil(tutor, shown -> shown.getPixel(1, 1) == 0xFFCFD8DC);
-        assertEquals(0xFFCFD8DC, frame.getPixel(1, 1));
+        frame = drawUntil(tutor, shown -> shown.getPixel(1, 1) == PATTERN);
+        assertEquals(PATTERN, frame.getPixel(1, 1));
         frame = drawUntil(tutor, shown -> shown.getPixel(1, bottom) != uncovered);
         assertNotEquals(uncovered, frame.getPixel(1, bottom));
+    }
+
+    @Test
+    public void pressingPlayAgainRestartsTheReveal() throws Exception {
+        TutorTestActivity activity = startTutor();
+        TutorView tutor = tutorOf(activity);
+        int bottom = tutor.getHeight() - 2;
+        int uncovered = draw(tutor).getPixel(1, bottom);
+        // a stroke is recorded first, then the first playback runs until the reveal is complete
+        record(activity, new float[]{10, 10}, new float[]{50, 80});
+        activity.findViewById(R.id.btn_play).performClick();
+        Bitmap frame = drawUntil(tutor, shown -> shown.getPixel(1, bottom) != uncovered);
+        assertNotEquals(uncovered, frame.getPixel(1, bottom));
 
         // A second press of play must restart the reveal rather than leave it finished.
         activity.findViewById(R.id.btn_play).performClick();
-        frame = drawUntil(tutor, shown -> shown.getPixel(1, 1) == 0xFFCFD8DC);
+        frame = drawUntil(tutor, shown -> shown.getPixel(1, 1) == PATTERN);
         // played again, the pattern wipes down from the top again: the bottom is not covered yet
-        assertEquals(0xFFCFD8DC, frame.getPixel(1, 1));
+        assertEquals(PATTERN, frame.getPixel(1, 1));
         assertEquals(uncovered, frame.getPixel(1, bottom));
     }
+
+    @Test
+    public void recordsTheFingerIntoTheFilesDir() throws Exception {
+        TutorTestActivity activity = startTutor();
+        int width = tutorOf(activity).getWidth();
+        // Record mode, then a down at (10,10), a move and an up at (50,80).
+        record(activity, new float[]{10, 10}, new float[]{50, 80});
+        SerialPath.PathSerial saved = readRecording(activity);
+        assertEquals(width, saved.width);
+        // Two entries are expected, from the down and the move; the second entry's value at
+        // index 2 must equal the move's 80, and the stroke width is stored as a fraction of
+        // the view width, so multiplying by width gives the pixel width back.
+        assertEquals(2, saved.list.size());
+        assertEquals(80f, saved.list.get(1)[2], 0f);
+        assertEquals(20f, saved.strokeWidth * width, 0.01f); // 20 dp at 160 dpi
+    }
+
+    @Test
+    public void recordsOneEntryForTheDownAndForEveryMove() throws Exception {
+        TutorTestActivity activity = startTutor();
+        // a down, three moves and an up on the last point; the up adds no entry of its own
+        record(activity, new float[]{10, 10}, new float[]{20, 30}, new float[]{35, 55}, new float[]{50, 80});
+        SerialPath.PathSerial saved = readRecording(activity);
+        assertEquals(4, saved.list.size());
+        // index 2 holds the coordinate that gave the move's 80 above, so the entries must follow
+        // the finger in order
+        float[] expected = {10, 30, 55, 80};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.list.get(i)[2], 0f);
+        }
+    }
 }
